In the notice count popup, tapping the checkbox of the count that is already chosen clears it. The popup stays open with neither 1 nor 3 ticked and the listener hears nothing, so the screen shows no choice while the caller still holds the old count. Once a count is chosen, its box should stay ticked when it is tapped again, with the popup still open and nothing reported. Picking the other count must go on clearing the first, closing the popup and reporting the new count once, from either the box or the row.

The popup offers two counts as checkboxes, and both checkbox handlers act only when `isChecked` is true. In that case they clear the other box, ask for a dismiss and report a count. When `isChecked` is false they do nothing at all, and the comment in `onCount1Checked` says so openly: unchecking a checked box directly reports nothing and leaves the popup open with both boxes unchecked.

That last state is the fault. A checkbox toggles itself on a tap, so by the time the handler runs the tick is already gone, and nothing puts it back. The caller was never told of a change, so it still works with the old count while the popup claims there is none. There is no "no notice" choice here for an empty pair of boxes to stand for, because `onCountSelected` is only ever called with 1 or 3.

With a popup opened on count 1, `cbCount1` starts checked. A tap on that box calls `onCount1Checked` with false, the condition fails, and the result is two empty boxes, an open popup and no call to the listener. Under the new lines the same tap reaches `keepSelected` with count 1, finds that `selectedCount` is 1, and sets the box back to checked. The popup is still open and the listener is still silent, but the tick matches what the caller holds.

The handlers cannot simply re-check on every false, because false arrives for two different reasons. One is the user tapping the ticked box. The other is the handler for the other count clearing this box as part of a switch. Restoring in the second case would leave both boxes ticked. Something has to say which count is current, and the boxes themselves cannot, since they are what is in flux.

The popup already holds such a number in `initCount`, which records the count passed to the constructor and is read when the boxes are preselected. I turn it into `selectedCount`, the current choice, and update it whenever a box becomes checked. A second field beside it would begin with the same value and then drift away from it, so one field with a truer name is simpler. It is private, so the new name touches nobody else.

Order matters in the switching path. `selectedCount` has to take the new value before the other box is cleared, because clearing fires the other handler at once. Take a popup on 1 where the user taps the box for 3: `selectCount` stores 3, clears `cbCount1`, and the nested `onCount1Checked` with false compares 3 with 1 and leaves that box empty. The popup is then dismissed and the listener gets 3. Were the store to come after the clear, the nested call would still see 1 and tick the old box again. I put a comment on that line, as the dependency is easy to break by tidying.

Setting a box back from inside its own change callback sounds as though it might loop, or report the count as a fresh choice. It does neither: Android's `CompoundButton` does not notify its listener again when `setChecked` is called while that button is already notifying. The tick returns without `onCount1Checked` or `onCount3Checked` running with true, so there is no dismiss and no report. This deserves a comment as well, since the whole quiet restore rests on it.

The row taps need a separate look. `Count1RowClickListener` checks its own box first and clears the other afterwards, which by then is already clear. `Count3RowClickListener` goes the other way round: it clears `cbCount1` and only then checks `cbCount3`. With count 1 current, that first clear now looks just like a user's tap and is undone. The next call checks `cbCount3`, which stores 3 and clears `cbCount1` for good. The final state is right and 3 is reported once, so the row listener needs no change; box 1 is merely ticked again for a moment within the same click.

I considered making the ticked box unclickable so that the tap never toggles it. That would mean adjusting both boxes at preselection and on every switch, and the tap would probably fall through to the row beneath, which ties the behaviour to how the layout is nested. Radio buttons would give the rule for free, but `getCbCount1` and `getCbCount3` hand out `CheckBox` objects to the row listeners, so the types and the layout would have to move too. Handling the false case where it already arrives is the smaller step.

Both handlers now need the same two behaviours, so I move them into `selectCount` and `keepSelected` and leave `onCount1Checked` and `onCount3Checked` as thin entry points that supply the count and the box. `CountCheckListener` calls those two by name, and their signatures stay as they are. Within the shared path the sequence is the present one: clear the other box, request the dismiss, then tell the listener if there is one.

A count other than 1 or 3 still opens with both boxes empty. Nothing is current then, and `keepSelected` has nothing to restore, because an unchecked box can only go to checked. From the first pick on, one box is always ticked. One consequence is that a user can no longer clear a box and tick it again to have the same count reported a second time; that detour told the caller nothing new, and the back image probably serves anyone who wants to leave without changing anything.

A test should open the popup on 1, click `cbCount1`, and assert that it is still checked, that `cbCount3` is not, and that the listener received nothing; the mirror case on 3 belongs beside it. It should also switch from 1 to 3 once through the box and once through the row, expecting a single report of 3 and only `cbCount3` ticked. The row case is the most valuable one, since it passes through the brief restore. Opening on 0 and picking 1 completes the set with one report of 1.

@@ -2,8 +2,9 @@
  * Popup offering two counts, 1 and 3, as two checkboxes, of which at most one ends up checked. Row
  * taps go through Count1RowClickListener and Count3RowClickListener. Checkbox changes go through
  * CountCheckListener into onCount1Checked or onCount3Checked. A box that becomes checked clears
- * the other, dismisses the popup and reports its count to NoticeCountListener. The back image
- * dismisses without reporting.
+ * the other, dismisses the popup and reports its count to NoticeCountListener. Tapping the box
+ * that is already checked leaves it checked, with the popup open and nothing reported. The back
+ * image dismisses without reporting.
  */
 package com.cynetia.baneks.ui.popwindow;
 
@@ -37,7 +38,8 @@
 
     private NoticeCountListener mOnListener;
 
-    private int initCount;
+    // The count whose box is checked. Any value other than 1 or 3 means that neither box is.
+    private int selectedCount;
 
 
     /**
@@ -45,7 +47,7 @@
      */
     public NoticeCountPopup(@NonNull @NotNull Context context, int count, NoticeCountListener onListener) {
         super(context);
-        initCount = count;
+        selectedCount = count;
         mOnListener = onListener;
     }
 
@@ -96,9 +98,9 @@
 
         // The box is preselected before the change listeners are attached, so the initial state
         // neither dismisses nor reports.
-        if (initCount == 1) {
+        if (selectedCount == 1) {
             cbCount1.setChecked(true);
-        } else if (initCount == 3) {
+        } else if (selectedCount == 3) {
             cbCount3.setChecked(true);
         }
 
@@ -121,18 +123,10 @@
 
     public static void onCount1Checked(NoticeCountPopup popup, boolean isChecked)
      {
-        // Only a box becoming checked acts. Clearing cbCount3 here runs onCount3Checked with
-        // false, which does nothing, so the two handlers never call each other. Unchecking a
-        // checked box directly reports nothing and leaves the popup open with both boxes
-        // unchecked.
         if (isChecked) {
-            popup.cbCount3.setChecked(false);
-            popup.dismiss();
-            // The listener is told after dismiss is requested, and is skipped when null.
-            NoticeCountListener listener = popup.mOnListener;
-            if (listener !=  null) {
-                listener.onCountSelected(1);
-            }
+            selectCount(popup, 1, popup.cbCount3);
+        } else {
+            keepSelected(popup, 1, popup.cbCount1);
         }
 
     }
@@ -141,16 +135,38 @@
     public static void onCount3Checked(NoticeCountPopup popup, boolean isChecked)
      {
         if (isChecked) {
-            popup.cbCount1.setChecked(false);
-
-            popup.dismiss();
-
-            NoticeCountListener listener = popup.mOnListener;
-            if (listener != null) {
-                listener.onCountSelected(3);
-            }
+            selectCount(popup, 3, popup.cbCount1);
+        } else {
+            keepSelected(popup, 3, popup.cbCount3);
         }
 
     }
 
+    /**
+     * Makes count the current one, clears the other box, dismisses the popup and reports count.
+     */
+    private static void selectCount(NoticeCountPopup popup, int count, CheckBox otherBox) {
+        // Stored before the other box is cleared. Clearing it runs its handler with false, and
+        // keepSelected would check it again if its count were still the current one.
+        popup.selectedCount = count;
+        otherBox.setChecked(false);
+        popup.dismiss();
+        // The listener is told after dismiss is requested, and is skipped when null.
+        NoticeCountListener listener = popup.mOnListener;
+        if (listener != null) {
+            listener.onCountSelected(count);
+        }
+    }
+
+    /**
+     * Checks the box again if it was cleared while its count is still the current one.
+     */
+    private static void keepSelected(NoticeCountPopup popup, int count, CheckBox box) {
+        if (popup.selectedCount == count) {
+            // A box does not notify its listener again from within its own change callback, so
+            // this neither dismisses nor reports.
+            box.setChecked(true);
+        }
+    }
+
 }
